The today's-verses test checks the first pick carefully, but after a tap it only checks that the text changed. A tap that shows garbage, one verse, or text that is not in the Bible asset would still pass. It also never checks that a new pick reaches the clipboard, and it checks only one re-pick. If a verse lacks its place line, the test fails with an array index error instead of a readable message. The audio test never checks that the bar starts hidden, that chapter 2 is actually playing, or that the final pause really stops playback. These gaps should be closed.

The first test starts the activity and reads every line of the bible-kjv.txt asset into a HashSet. It opens the today panel through the bookmark dialog's button3. It then checks that the panel text matches the clipboard. It splits the text on a blank line and expects two parts. Each part is split on a newline, and the test checks that place, space, text is a line of the asset. After that comes a single tap on the panel, a 200 ms idle, and assertNotEquals against the old text. That final check is weak. It passes if the new text is empty, a single verse, or anything else that differs from the first pick.

The weakness has one cause: the verse-shape checks are written inline, once, for the first pick only. Reusing them for the text after a tap means either copying the loop or moving it into a helper. I want a private helper that takes the asset lines and the panel text. That lets every pick in the file be checked the same way, and the second look at the panel becomes one line.

While moving the loop I also want it to fail better. Today, if a verse has no newline, verse.split("\n") returns one element and textAndPlace[1] throws ArrayIndexOutOfBoundsException. The failure then says nothing about which text was wrong. Take a panel text of "A\n\nB" as an example. The present lines get past the pair-length check, since there are two parts, and then crash on index 1 of ["A"]. With the new helper, assertEquals(verse, 2, textAndPlace.length) fails with the message "A" and expected 2 but was 1. The pair count gets the same treatment. A panel text with no blank line now fails with the whole text as the message, not a bare "expected:<2> but was:<1>". A well-formed text such as "text one\nplace one\n\ntext two\nplace two" passes both length checks, and then the asset lookup runs exactly as before. No check is loosened. The same assertTrue with the same joined string remains, and one assertion is added in front of it.

Reading the asset also moves into a helper, so a second test can use it. The order must stay as it is: start() has to run first, because the asset is opened through activity. The helper therefore stays an instance method and is called after start(). The BufferedReader is closed once the set is built, since the helper now owns the reader. The check that the set size equals Main_Activity.BIBLE_MAX_LINES stays in the test with its comment. It describes a property of the asset, and the helper should not quietly assert it.

In the existing test, after the tap and the assertNotEquals, I add a call to the helper on the new text. The first test then pins down that a tap produces a valid pair, not just a different string. I leave the test's name and its existing assertions alone.

A new test covers what one tap cannot: the behavior stays right across several taps, and each pick is copied. It opens the panel the same way and keeps the previous text. It taps three times, idling 200 ms after each tap as the existing comment asks. Each time it checks that the text changed, that the text is a valid pair, and that the clipboard holds exactly the new text. The clipboard check rests on the first test's claim that the panel's text is copied when it is picked. I expect a re-pick goes through the same path, but that still has to be checked against the activity. If re-picks do not copy, this test shows it plainly, and either the app or the expectation has to change. Three taps are enough to catch a pick that only works once or alternates between two states, and the idle keeps the test fast.

assertNotEquals between consecutive picks carries the same small risk of a random repeat that the existing test already accepts. I keep it rather than invent a weaker comparison.

The audio test has three gaps I can close from its own lines. First, it finally asserts View.GONE after "Audio Off", but it never checks that the bar is hidden before button4 is clicked. So a bar that is always visible would still pass the VISIBLE check. I assert GONE right after the views are looked up. That is the state the test itself restores at the end.

Second, after idle(4000) the test only checks that the green button reads Genesis-2.mp3. A player that shows the next name without starting it would pass. I assert that AudioPlayer.mediaPlayer.isPlaying() is true at that point, before the green clicks begin. This also gives the first green click a known starting state, so its assertFalse means a real pause.

Third, the comment says the third green click leaves playback paused, but nothing checks it. The test goes straight on to loading Genesis-3. I add assertFalse on isPlaying() right after that click. The comment then becomes a checked fact and stays true as written. The later steps, the missing-file toast and turning audio off, are unchanged.

No new imports are needed. ClipboardManager, Context, TextView, HashSet, BufferedReader and the JUnit assertions are already imported. The helpers use only activity and the JUnit assertions already in use. The existing test names stay, so anything that selects tests by name still finds them.

@@ -27,13 +27,35 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class TodayAndAudioTest extends AppTest {
-	@Test
-	public void nowShowsAndCopiesTwoVersesOfTheTextAndATapPicksAgain() throws Exception {
+	/** Reads the asset into a set, one entry per line; the activity must be started first. */
+	private HashSet<String> assetLines() throws Exception {
 		HashSet<String> lines = new HashSet<String>();
-		start();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("bible-kjv.txt"), "UTF-8"));
 		for (String line; (line = reader.readLine()) != null;)
 			lines.add(line);
+		reader.close();
+		return lines;
+	}
+
+	/**
+	 * Checks that the panel text is two verses split by a blank line. Each shown verse is the text
+	 * with its place on the next line; joined back as place, space, text, it must be a line of the
+	 * asset.
+	 */
+	private static void assertTwoVersesOf(HashSet<String> lines, String verses) {
+		String[] pair = verses.split("\n\n");
+		assertEquals(verses, 2, pair.length);
+		for (String verse : pair) {
+			String[] textAndPlace = verse.split("\n");
+			assertEquals(verse, 2, textAndPlace.length);
+			assertTrue(verse, lines.contains(textAndPlace[1] + " " + textAndPlace[0]));
+		}
+	}
+
+	@Test
+	public void nowShowsAndCopiesTwoVersesOfTheTextAndATapPicksAgain() throws Exception {
+		start();
+		HashSet<String> lines = assetLines();
 		// Every line of the asset is distinct, so the set size equals BIBLE_MAX_LINES.
 		assertEquals(Main_Activity.BIBLE_MAX_LINES, lines.size());
 
@@ -43,19 +65,35 @@
 		String verses = today.getText().toString();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.todayLayout).getVisibility());
 		assertEquals(verses, ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		String[] pair = verses.split("\n\n");
-		assertEquals(2, pair.length);
-		for (String verse : pair) {
-			String[] textAndPlace = verse.split("\n");
-			// Each shown verse is the text with its place on the next line; joined back as place,
-			// space, text, it must be a line of the asset.
-			assertTrue(verse, lines.contains(textAndPlace[1] + " " + textAndPlace[0]));
-		}
+		assertTwoVersesOf(lines, verses);
 
 		click(today);
 		// The 200 ms idle lets the new pick show.
 		idle(200);
 		assertNotEquals(verses, today.getText().toString());
+		assertTwoVersesOf(lines, today.getText().toString());
+	}
+
+	@Test
+	public void everyTapOnNowPicksAndCopiesTwoOtherVersesOfTheText() throws Exception {
+		start();
+		HashSet<String> lines = assetLines();
+		click(R.id.bookmark);
+		click(dialog().findViewById(R.id.button3));
+		TextView today = (TextView) activity.findViewById(R.id.todayTextView);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		String previous = today.getText().toString();
+		for (int tap = 0; tap < 3; tap++) {
+			click(today);
+			// The 200 ms idle lets the new pick show.
+			idle(200);
+			String verses = today.getText().toString();
+			assertNotEquals(previous, verses);
+			assertTwoVersesOf(lines, verses);
+			// Each pick is copied, as the first one is.
+			assertEquals(verses, clipboard.getText().toString());
+			previous = verses;
+		}
 	}
 
 	@Test
@@ -73,6 +111,8 @@
 		View bar = activity.findViewById(R.id.layout4audio);
 		Button blue = (Button) activity.findViewById(R.id.buttonBlue);
 		Button green = (Button) activity.findViewById(R.id.buttonGreen);
+		// The bar stays hidden until audio is turned on.
+		assertEquals(View.GONE, bar.getVisibility());
 		click(R.id.bookmark);
 		click(dialog().findViewById(R.id.button4));
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -87,12 +127,14 @@
 		// After the 4000 ms length, the player has moved on to chapter 2.
 		idle(4000);
 		assertEquals("Genesis-2.mp3", green.getText().toString());
+		assertTrue(AudioPlayer.mediaPlayer.isPlaying());
 		// green toggles between pause and play, so the third click leaves playback paused.
 		click(green);
 		assertFalse(AudioPlayer.mediaPlayer.isPlaying());
 		click(green);
 		assertTrue(AudioPlayer.mediaPlayer.isPlaying());
 		click(green);
+		assertFalse(AudioPlayer.mediaPlayer.isPlaying());
 
 		load(KJV + "Genesis-3.html");
 		click(blue);
